Mechanism detection for qualified signatures spells out the same setup twice, once for RSA keys and once for ECDSA keys. The SHA256 restriction, the "dst" id, the "DST" operation and the open todo are all repeated, so a later change can easily reach one key type and miss the other. The real differences, the encodings and the security environment, are hard to spot among the repeated lines, and the environment numbers stand there bare. State the common setup once and make the differences obvious. The mechanisms returned for RSA, ECDSA and any other algorithm must stay exactly as they are.

The detection method asks for the encryption algorithm name and then goes through two branches, one for "RSA" and one for "ECDSA", with null as the answer for anything else. Each branch builds a fresh Mechanism and fills it by hand. The first steps of the two branches are identical down to the comments: a todo about undocumented mechanisms, the assumption that all combinations are supported, the hash algorithm "SHA256", the id "dst" and the operation "DST".

What differs is small. The RSA branch sets the input encoding to "Raw", the output encoding to "PSS" and the security environment to 0x19. The ECDSA branch sets no encodings at all and uses environment 0x21. To learn that today, I have to compare two blocks line by line and convince myself that the repeated part really is repeated. The cause is simply that the common setup has no place of its own, so each branch carries a full copy.

This matters because the repeated lines are the ones most likely to move. The comments say that SHA256 is all that is supported for now and that other mechanisms still need checking. Whoever takes up that todo would have to change the hash names in two places, and forgetting one would leave RSA and ECDSA keys announcing different capabilities without any compiler complaint.

I want one private method that creates the mechanism with the hash name, id and operation, and takes the todo and its neighbouring comments along. Each branch then starts from that object and states only its own part. I make the method static, since it needs nothing from the application instance, and let it return Mechanism rather than IMechanism because the branches still call setters on the result. Its name says both SHA256 and DST, so a reader of a branch can see what is already settled.

I considered passing the security environment, and perhaps the encodings, as arguments. With encodings the ECDSA call would have to hand over some placeholder for values it does not set today, and passing null to those setters is not obviously the same as never calling them. With the environment alone it would work, but RSA would then have its environment set before its encodings instead of after. The setters are probably plain assignments, so that would hardly matter, yet leaving the environment to the branches keeps the sequence of calls exactly as it is and costs one line per branch. Folding both branches into a single path with conditionals inside would hide the differences again, which is the opposite of what I am after.

The two environment numbers get names as private constants, one for RSA and one for ECDSA. The existing remark that ECDSA qualified signatures share environment 0x21 with the other ECDSA operations belongs to the number, so it moves to the constant and no longer needs to repeat the value. For RSA I only say what the constant is used for, because the present code gives no further explanation of 0x19 and I do not want to invent one.

Two inputs show that the outcome holds. For "RSA", the present lines yield a mechanism with hash "SHA256", id "dst", operation "DST", input encoding "Raw", output encoding "PSS" and environment 0x19; afterwards the first three values come from the shared method, the remaining three from the branch, and the set is the same. For "ECDSA", the present lines yield "SHA256", "dst", "DST" and 0x21, with both encodings left at whatever a new Mechanism starts with; afterwards the branch still touches only the environment, so those encodings remain untouched.

The edge cases stay where they are. The comparisons keep the literal on the left, so an absent algorithm name still falls through both branches and returns null, as does an unknown name. Every call still creates its own Mechanism, so no object becomes shared between RSA and ECDSA or between two detections. The signature of the detection method, including its declared CardApplicationException, does not change, and everything new is private, so subclasses and callers have nothing to adapt to.

A test should pin down the full set of values for each key type, not just the environment. The most useful check is that the ECDSA mechanism does not pick up "Raw" or "PSS", since that is the slip a shared setup invites if someone later moves the encodings into it. A further case with an unsupported algorithm name should expect null. Such a test would probably need a small subclass that supplies the algorithm name, so that no card is required.

@@ -20,39 +20,50 @@
  */
 public class QSignApp extends GenericQSignApp implements IQSignApplication {
 
+	/**
+	 * The security environment used for RSA qualified signatures.
+	 */
+	private static final int SECURITY_ENVIRONMENT_RSA = 0x19;
+
+	/**
+	 * ECDSA qualified signatures share this environment with the other ECDSA operations.
+	 */
+	private static final int SECURITY_ENVIRONMENT_ECDSA = 0x21;
+
 	@Override
 	protected IMechanism detectMechanism() throws CardApplicationException {
 		String algorithmName = getEncryptionAlgorithmName();
 		if ("RSA".equals(algorithmName)) {
-			// todo check for other undocumented mechanisms on other keys
-			// we assume all combinations are supported
-			Mechanism mechanism = new Mechanism();
-			// all we support for now
-			mechanism.setHashAlgorithmNames("SHA256");
-			// ISO7816
-			mechanism.setId("dst");
-			mechanism.setOperation("DST");
+			Mechanism mechanism = createSha256DstMechanism();
 			// raw preformatted input
 			mechanism.setInputEncodingAlgorithmName("Raw");
 			mechanism.setOutputEncodingAlgorithmName("PSS");
-			mechanism.setSecurityEnvironment(0x19);
+			mechanism.setSecurityEnvironment(SECURITY_ENVIRONMENT_RSA);
 			return mechanism;
 		}
 		if ("ECDSA".equals(algorithmName)) {
-			// todo check for other undocumented mechanisms on other keys
-			// we assume all combinations are supported
-			Mechanism mechanism = new Mechanism();
-			// all we support for now
-			mechanism.setHashAlgorithmNames("SHA256");
-			// ISO7816
-			mechanism.setId("dst");
-			mechanism.setOperation("DST");
-
-			// ECDSA qualified signatures share environment 0x21 with the other ECDSA operations.
-			mechanism.setSecurityEnvironment(0x21);
+			Mechanism mechanism = createSha256DstMechanism();
+			mechanism.setSecurityEnvironment(SECURITY_ENVIRONMENT_ECDSA);
 			return mechanism;
 		}
 		return null;
+	}
+
+	/**
+	 * Create a mechanism with the settings that all supported keys have in common.
+	 * 
+	 * The caller sets the security environment and, where needed, the encodings.
+	 */
+	private static Mechanism createSha256DstMechanism() {
+		// todo check for other undocumented mechanisms on other keys
+		// we assume all combinations are supported
+		Mechanism mechanism = new Mechanism();
+		// all we support for now
+		mechanism.setHashAlgorithmNames("SHA256");
+		// ISO7816
+		mechanism.setId("dst");
+		mechanism.setOperation("DST");
+		return mechanism;
 	}
 
 	@Override
